Elapsed-time reports are lost whenever their request fails. Once the ticker crosses 60, 120, 180 or 240 seconds it sends one request and moves on. If the network is down or the server returns an error, nothing happens. That threshold is never reported again in this run or any later one, so the user silently loses points for time they really spent in the app.

A report that fails should be tried again a few times, with a growing wait between tries, for as long as the service is running. This includes reports still pending when the four-minute report ends the ticker. Reports that succeed, or whose response cannot be read, should behave exactly as today.

Today the ticker works out `passTime` in seconds from the saved total plus this run's elapsed time. On the one tick that crosses a threshold it calls `getTaskNumber` with "5", "10", "20" or "30". That starts a thread, which calls `getHttpTask`, which hands a `ResponsStringData` callback to `HttpProxy.getTaskNumber`. The `success` branch parses `points` and shows the dialog. The `failure` branch is empty. Straight after the call the tick stores `lastPassTime = passTime`, so the `lastPassTime < PASS_...` test can never pass again for that threshold in this run.

Nor can it fire in a later run. `onCreate` seeds `lastPassTime` from `Common.getIntegralTime(this) / 1000`, and the reason for that is exactly to stop earlier thresholds from firing again. So every report gets one request. A dropped connection, a timeout or a server error at that moment loses the report for good, and the user never gets the points. That is the gap I want to close.

The fix belongs inside the service, because only the service knows which threshold a failed request was for and whether it is still alive. I will retry only from `failure`. The `success` branch stays as it is. If the server answered but `points` is missing or not a number, the server did respond, and sending the same request again would most likely give the same answer. Worse, it could award points twice if the server did record the first one. The comment there says no dialog is shown. I will add that no retry happens, so the reader does not have to guess.

For the retry loop, the file already has one way of running things later: the field `handler`, built with `new Handler()` while the service is constructed, so it is tied to the main looper. `Handler.postDelayed` is safe to call from any thread. That matters because `failure` probably runs on whatever thread `HttpProxy` uses, maybe the worker thread that `getTaskNumber` started. I will post a delayed runnable that calls `getTaskNumber` again. That way the network call still runs on its own thread, just as the first request did.

I could keep a map of attempts per threshold, but that map would be touched from several threads. Passing the attempt count along with the request is simpler and needs no shared state. I will add an overload of `getTaskNumber(min, attempt)`, and the old one-argument form will call it with 0. The ticker branches stay word for word as they are. `getHttpTask` takes the attempt too, so `failure` can pass it to a new private `scheduleRetry(min, attempt)`. Both methods are private, so no caller outside the file is affected. `AppLifeCycle` only starts and stops the service with intents.

The wait grows on each try: `RETRY_DELAY` of 5000 ms shifted left by the attempt number, computed as a long. The retries wait 5000, 10000 and 20000 ms, and `MAX_RETRY` of 3 caps them. Here is a failing "5" report. Attempt 0 fails, and attempt 1 goes out 5 s later. If that fails, attempt 2 goes out after 10 s more, and attempt 3 after 20 s more. If attempt 3 fails, `attempt >= MAX_RETRY` holds, and the service logs that it gives up and stops. That is four requests in all over about 35 seconds plus request time, short enough for one session and not hard on the server.

One conflict comes from the way the ticker stops. At 240 seconds the tick calls `handler.removeCallbacksAndMessages(null)`. That clears everything queued on the handler, so it would also drop a retry still waiting for the "20" or "10" report. I will change that call to `handler.removeCallbacks(this)`. Inside the anonymous runnable, `this` is `runnable`, and it has just posted itself at the top of `run`, so removing it still ends the loop exactly as before. Queued retries survive. I will update the comment above `postDelayed` to match.

The two `removeCallbacksAndMessages(null)` calls in `onCreate` stay. On those paths nothing has been posted yet, so they do no harm. The call in `onDestroy` also stays. There it is just what is wanted, since it cancels the ticker and any queued retries at once.

Threads make one more case. A request may be in flight when the service is destroyed, and its `failure` may arrive afterwards. Without care, that would post a retry onto a handler whose service is gone, and the retry would then start more network threads and maybe touch `Common` with a dead context. I will add a `volatile boolean destroyed` that `onDestroy` sets before it saves the time and clears the handler. `scheduleRetry` checks it before it posts, and the posted runnable checks it again before it sends. That covers both orders: a failure before `onDestroy` (its retry is cleared by `removeCallbacksAndMessages`) and a failure after it (it is never scheduled). A retry racing the flag at the same moment can at worst send one extra request. The service is being torn down anyway, and its `success` would still just store points and try to show the dialog, as a late first request can today.

Here is a concrete case. Say the saved time is 50000 ms and 11 s have passed, so `passTime` is 61, the previous tick was 59, and "5" goes out. Suppose the network is down. Under the present lines, `failure` does nothing. `lastPassTime` becomes 61, and the next run seeds it from the saved total, so "5" is never sent again. Under the new lines, `failure` is called with attempt 0 and posts a retry for 5000 ms later. If the network is back by then, attempt 1 succeeds, `Common.task_number_time` is set, and the dialog appears, just as a first-time success would.

A second case: the "20" report fails at 180 s, and its third retry is still waiting, 20 s out, when `passTime` reaches 240. Today the "30" branch would wipe that pending retry along with the tick. With `removeCallbacks(this)`, only the ticker stops. "30" goes out, the "20" retry still fires, and "30" can retry on its own from there.

Some things stay the same: the thresholds, the strings sent in `min`, the "highest only" rule for jumps, the saved format through `Common.setIntegralTime`, the notification, and the parsing and dialog on success. Retries live only in memory. If the app is closed while a report is still failing, that report is lost, as today. Saving pending reports would need new storage in `Common`, and that is a separate decision.

A test should cover several things. A `failure` on attempt 0 leads to exactly one more request after about 5 s, with the same `min`. After `MAX_RETRY` failures no further request is made. A `success` with an unparseable `points` causes no retry. Crossing 240 s stops the ticker but leaves a pending retry for an earlier threshold in place. A `failure` that arrives after `onDestroy` schedules nothing. Under a test looper, checking the handler's queue after each step should pin this down.

The file's header comment says each request runs on its own thread and stores points on success. I will extend it to say that a failed request is retried a few times with a growing wait while the service runs.

@@ -4,7 +4,8 @@
  * total already reaches four minutes. Each tick adds this run's elapsed time to the total saved
  * through Common and sends a request the first time 60, 120, 180 or 240 seconds is crossed.
  * onDestroy saves this run's elapsed time back through Common. Each request runs on its own thread
- * and, on success, stores the returned points and shows a dialog.
+ * and, on success, stores the returned points and shows a dialog. A request that fails is sent
+ * again a few times, with a growing wait, for as long as the service is running.
  */
 package com.galmera.dailynews.service;
 
@@ -49,13 +50,26 @@
     private static final int PASS_FIF = 180;
     private static final int PASS_THR = 240;
     private static final int DELYED = 1000;
+    /**
+     * A failed report is sent again up to MAX_RETRY more times, waiting RETRY_DELAY millis before
+     * the first retry and doubling the wait before each later one.
+     */
+    private static final int MAX_RETRY = 3;
+    private static final int RETRY_DELAY = 5000;
+
+    /**
+     * Set in onDestroy. Request callbacks may arrive on another thread after the service is gone,
+     * so retries check it before they are scheduled and again before they are sent.
+     */
+    private volatile boolean destroyed = false;
 
     private Handler handler = new Handler();
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // The next tick is posted first. At 240 seconds, removeCallbacksAndMessages cancels
-            // that just-posted tick, which ends the loop.
+            // The next tick is posted first. At 240 seconds, removeCallbacks cancels that
+            // just-posted tick, which ends the loop. Retries still waiting for earlier reports
+            // stay queued on the handler.
             handler.postDelayed(this, DELYED);
 
             finalTime = System.currentTimeMillis();
@@ -73,7 +87,7 @@
             if (passTime >= PASS_THR) {
                 Log.i("onCreate","过了30分钟");
                 getTaskNumber("30");
-                handler.removeCallbacksAndMessages(null);
+                handler.removeCallbacks(this);
             } else if (passTime >= PASS_FIF && lastPassTime < PASS_FIF) {
                 Log.i("onCreate","过了20分钟");
                 getTaskNumber("20");
@@ -122,6 +136,8 @@
     public void onDestroy() {
         super.onDestroy();
         Log.i("onCreate","onDestroy");
+        // Set first so that a request failing from now on queues no retry.
+        destroyed = true;
         // This is the elapsed time up to the last tick, not up to now.
         Common.setIntegralTime(this,finalTime-onCreateTime);
         handler.removeCallbacksAndMessages(null);
@@ -163,15 +179,48 @@
     }
 
     private void getTaskNumber(final String min) {
+        getTaskNumber(min, 0);
+    }
+
+    /**
+     * Sends the report for min on its own thread. attempt counts the retries already made for
+     * this threshold, 0 for the first request.
+     */
+    private void getTaskNumber(final String min, final int attempt) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                getHttpTask(min);
+                getHttpTask(min, attempt);
             }
         }).start();
     }
 
-    private void getHttpTask(final String passTime) {
+    /**
+     * Queues the next request for a report that failed, unless the service is gone or the
+     * retries for this threshold are used up. The queued request runs on the handler's thread
+     * and starts its own network thread, as the first request did.
+     */
+    private void scheduleRetry(final String min, final int attempt) {
+        if (destroyed) {
+            return;
+        }
+        if (attempt >= MAX_RETRY) {
+            Log.i("getTaskNumber","min = " + min + " giving up after " + (attempt + 1) + " requests");
+            return;
+        }
+        long delay = (long) RETRY_DELAY << attempt;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed) {
+                    return;
+                }
+                getTaskNumber(min, attempt + 1);
+            }
+        }, delay);
+    }
+
+    private void getHttpTask(final String passTime, final int attempt) {
         HttpProxy httpProxy = new HttpProxy();
         HashMap<String, String> params = new HashMap<>();
         params.put("min", "" + passTime);
@@ -182,7 +231,8 @@
                     JSONObject jsonObject = new JSONObject(jsonData);
                     String points = jsonObject.getString("points");
                     // The response's points field must parse as an integer. A missing or
-                    // non-numeric field is caught below, and no dialog is shown.
+                    // non-numeric field is caught below, and no dialog is shown. Such a response
+                    // is not retried, since the server did answer.
                     Common.task_number_time = Integer.parseInt(points);
                     Common.integralDialog(getApplicationContext(),"TASK_TIME");
                 } catch (Exception e) {
@@ -191,7 +241,8 @@
             }
             @Override
             public void failure(String s) {
-
+                Log.i("getTaskNumber","min = " + passTime + " failed on attempt " + attempt + ": " + s);
+                scheduleRetry(passTime, attempt);
             }
         });
     }
